When a platform command fails with code -1, the shared helper that sends platform commands never notices that the command has answered. The test waits on "the platform" instead of showing the real failure code. Every answer, whatever its code, should end the wait and be returned as it is.

Today send keeps its result in one int, code[0], which starts at -1. That same value is the signal that no callback has run yet, and waitFor keeps waiting while code[0] is still -1. onCommandExecFailure stores the platform's own code c without looking at it. So if the platform rejects a command with -1, the callback runs and writes -1, and the wait cannot tell that from no answer at all. The test then probably sits in waitFor until it gives up on "the platform". The real cause, a refused command with code -1, never reaches the assertion. The root problem is that one variable carries two meanings: the result and whether a result exists yet.

The code itself points to two fixes. One is to pick a less likely start value, such as Integer.MIN_VALUE. That only moves the collision somewhere else, because c is whatever the platform sends. The other is to keep "has a callback run" in its own flag. I take the second. A final boolean array matches the existing one-element-array style that the anonymous handler needs. Each of the three callbacks sets the flag after it writes the code, and waitFor waits on the flag alone. code[0] can then start at 0, since its value is only read after a callback has run.

Take a command that fails with c = -1. Now the wait never ends on it. With the change, the wait ends, send returns -1, and a caller such as own fails at once on assertEquals(0, send(...)) with "expected:<0> but was:<-1>". Success still returns 0, and onOtherFailure still returns -2, so the javadoc's "0 done, -2 no answer" stays true. Callers that assert 0 on success behave as before. The comment above the arrays speaks of "the array" and "-1 means no callback has run yet", so it has to change with the code.

Edge cases: a failure code of 0 or -2 would still look like success or no answer in the returned value. That belongs to the return contract, which callers rely on, and not to the wait, so I leave it. Visibility across threads is the same as before, because the flag is written and read the same way code[0] was.

@@ -75,17 +75,19 @@
 
 	/** Sends one platform command and returns its code (0 done, -2 no answer). */
 	protected static int send(Consumer<platformResultHandler> command) throws Exception {
-		// -1 means no callback has run yet. The array is there because the anonymous handler can
-		// only change a final local through its contents. A command failure stores the platform's
-		// own code.
-		final int[] code = { -1 };
+		// done turns true once a callback has run, so no code the platform may send, -1 included,
+		// can be taken for "no answer yet". The arrays are there because the anonymous handler can
+		// only change a final local through their contents. A command failure stores the
+		// platform's own code.
+		final int[] code = { 0 };
+		final boolean[] done = { false };
 		command.accept(new platformResultHandler() {
-			public void onSuccess(PlatformResult result) { code[0] = 0; }
-			public void onCommandExecFailure(PlatformResult result, int c) { code[0] = c; }
-			public void onOtherFailure(PlatformResult result, HttpException e) { code[0] = -2; }
+			public void onSuccess(PlatformResult result) { code[0] = 0; done[0] = true; }
+			public void onCommandExecFailure(PlatformResult result, int c) { code[0] = c; done[0] = true; }
+			public void onOtherFailure(PlatformResult result, HttpException e) { code[0] = -2; done[0] = true; }
 		});
 		// Blocks until one of the three callbacks has run.
-		waitFor("the platform", () -> code[0] != -1);
+		waitFor("the platform", () -> done[0]);
 		return code[0];
 	}
 
